BufferHandler only hands over a batch once adds go quiet. Every new distinct element pushes the timeout back by the full delay, so a steady stream of adds spaced closer than the delay keeps the whole batch waiting, with no upper bound. Callers need to be able to set, at construction, a longest wait counted from the first element of a batch, after which the batch is delivered even if elements are still arriving. A limit shorter than the delay should count as equal to the delay. Callers that set no limit must keep today's timing exactly.

The handler debounces. When an add-request carries an element that is not yet buffered, it stores the element, removes any pending entbuffer_check_time_out message and sends a new one mDelayMillis ahead. Nothing in that path remembers when the batch started, so nothing can notice that the oldest element has already waited a long time. The quiet period is the only thing that ends a batch.

Take a 100 ms delay and distinct adds every 80 ms from 0 to 800 ms. At present the timeout moves to 100, then 180, then 260, and so on, and only the add at 800 lets it settle at 900. The element from time 0 waits 900 ms, and if the stream never pauses it waits forever. With a 300 ms limit, the adds at 0, 80 and 160 still set the timeout to 100, 180 and 260, but the add at 240 has only 60 ms of allowance left and sets it to 300. Those four elements go out then, and the add at 320 opens a new batch with its own 300 ms.

The limit has to be opt-in. One caller I know of passes a fixed delay and a method that sends a request, and a test builds the handler with 100 ms on the main looper; both use the three-argument constructor and should see no difference. So that constructor stays and delegates to a four-argument one with Long.MAX_VALUE as the limit. I store the start of the batch and subtract the elapsed time from the limit, rather than adding the limit to the clock, because the addition would overflow with that value. With no limit, the minimum always picks mDelayMillis, and the timeout lands at the current uptime plus the delay, which is what the delayed send gives today.

A cap on the number of buffered elements would be another way to end a batch early, but it does not solve this problem: a slow, steady trickle could stay under any cap and still hold the first element back. A second message acting as a deadline would work, but it needs another message id and has to be cancelled whenever the ordinary timeout wins. Shortening the one timeout that already exists keeps a single pending message and a single delivery path.

I send the timeout at an absolute uptime instead of with a relative delay, and that matters when the Looper falls behind. Suppose the limit is 300 ms and a queued add is only handled at 350. The remaining wait is then minus 50, and the timeout goes back to 300, ahead of adds that were sent after that moment. Clamping to zero and sending relative to now would place it behind every add already queued, and each of those would push it back again, which is the same starvation in a smaller form.

A limit below the delay makes little sense, since the quiet period could never be reached. The constructor already raises a too-small delay instead of throwing, so I treat the limit alike: 20 with a 100 ms delay becomes 100, and negative values end up there too. The clock for a batch starts when its first element is handled, which I detect by the buffer being empty just before the add; this relies on the timeout clearing the buffer after delivery. Duplicates still skip the whole block, so they neither start a batch nor move its timeout. The class comment describes the restart rule and has to mention the limit.

Tests should pin down the 80 ms stream with a 300 ms limit, expecting a batch of four at 300 and the next one at 620, so that the start time is seen to reset. Another should run adds at 0, 50 and 80 through the three-argument constructor and expect a single batch at 180. A third should give a limit of 20 with a 100 ms delay and check that a lone element arrives at 100, not 20.

@@ -1,14 +1,16 @@
 /*
  * Batches distinct elements sent as add-request messages and hands them to the IReceiver after a
- * quiet period. Each new element restarts one delayed timeout message, and the timeout passes a
- * copy of the buffer to receive and then clears it. All state is touched only in handleMessage, on
- * the Looper's thread.
+ * quiet period. Each new element restarts one delayed timeout message, but never past the longest
+ * wait, if one is set, counted from the first element of the batch. The timeout passes a copy of
+ * the buffer to receive and then clears it. All state is touched only in handleMessage, on the
+ * Looper's thread.
  */
 package com.nd.ent;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 
 import com.nd.ent.buffer.R;
@@ -23,9 +25,24 @@
 
     private final IReceiver<E> mIReceiver;
     private final int mDelayMillis;
+    private final long mMaxWaitMillis;
     private final List<E> mElements = new ArrayList<>();
+    // Uptime at which the first element of the current batch was buffered.
+    private long mFirstAddedMillis;
 
+    /**
+     * Waits for a quiet period of delayMillis, however long that takes to come.
+     */
     public BufferHandler(Looper looper, @IntRange(from = MIN_DELAY_MILLIS) int delayMillis, IReceiver<E> receiver) {
+        this(looper, delayMillis, Long.MAX_VALUE, receiver);
+    }
+
+    /**
+     * Waits for a quiet period of delayMillis, but delivers a batch no later than maxWaitMillis
+     * after its first element was buffered, even if elements are still arriving.
+     */
+    public BufferHandler(Looper looper, @IntRange(from = MIN_DELAY_MILLIS) int delayMillis,
+                         @IntRange(from = MIN_DELAY_MILLIS) long maxWaitMillis, IReceiver<E> receiver) {
         super(looper);
         if (receiver == null) {
             throw new NullPointerException("receiver == null");
@@ -33,6 +50,8 @@
         mIReceiver = receiver;
         // Values below 1 are raised to 1, e.g. 0 or -5 become 1 ms.
         mDelayMillis = (delayMillis < MIN_DELAY_MILLIS) ? MIN_DELAY_MILLIS : delayMillis;
+        // A limit below the delay is raised to it, e.g. 20 with a 100 ms delay becomes 100 ms.
+        mMaxWaitMillis = Math.max(mDelayMillis, maxWaitMillis);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,12 +63,20 @@
             E e = (E) msg.obj;
             // Duplicates by equals are dropped without restarting the timer.
             if (!mElements.contains(e)) {
+                long now = SystemClock.uptimeMillis();
+                if (mElements.isEmpty()) {
+                    mFirstAddedMillis = now;
+                }
                 mElements.add(e);
                 if (hasMessages(R.id.entbuffer_check_time_out)) {
                     removeMessages(R.id.entbuffer_check_time_out);
                 }
-                // With a 100 ms delay, adds at 0, 50 and 80 ms give one batch at about 180 ms.
-                sendEmptyMessageDelayed(R.id.entbuffer_check_time_out, mDelayMillis);
+                // With a 100 ms delay, adds at 0, 50 and 80 ms give one batch at about 180 ms,
+                // or at about 120 ms if the longest wait is 120 ms.
+                long wait = Math.min(mDelayMillis, mMaxWaitMillis - (now - mFirstAddedMillis));
+                // wait is negative for an overdue batch; the absolute time then still puts the
+                // timeout ahead of adds sent after the limit.
+                sendEmptyMessageAtTime(R.id.entbuffer_check_time_out, now + wait);
             }
             return;
         }
